The permission tests only cover a context that holds the first storage permission and then both. Several edge inputs go unchecked:
- a context holding none of the set;
- a context holding only a permission outside the set;
- a context holding the second permission but not the first;
- a set of just one permission;
- a second request to the same activity, including request code 0.

A regression in any of these would go unnoticed, even though callers depend on the denied list being exact and ordered. The tests should pin down these cases without loosening any existing check.

The first test grants READ_EXTERNAL_STORAGE on the shadow application and checks that the pair in STORAGE is reported as not held. It checks that the denied list is exactly the WRITE permission. It then grants WRITE and checks that the denied list becomes null, and it finishes with the null-context checks. The second test makes one request with code 3001 and compares the request the shadow activity recorded. Every scenario is a step on one path: first permission held, then both. Nothing exercises the states on either side of that path.

The comment on STORAGE says the order of that array is the order the denied list is compared against. Yet no assertion ever sees a denied list of more than one element, so the order claim is never tested. The only missing permission ever exercised is also the last in the set. A helper that only looked at the tail, stopped after the first denial, or returned permissions in a different order would still pass today. A context holding only an unrelated permission is also untested. A helper that returned null as soon as any permission outside the set was granted would slip through.

I want to keep the existing path exactly as it is and put the new checks around it. In the first test, right after the application is fetched, I assert that getDeniedPermissions returns STORAGE itself while nothing is granted. I then grant CAMERA and check three things:
- the set still checks false;
- the denied list is still the full STORAGE array, in order;
- hasPermission reports CAMERA as held, which shows the grant took effect.

After that the test grants READ and continues unchanged. Its comment "With one of the two held" stays true, because CAMERA lies outside the set. For the mirror case I prefer a separate test over stretching the first. Robolectric gives each test a fresh application, and a WRITE-only state cannot be reached from the first test's sequence, since grants there only accumulate.

In that new test, WRITE alone is granted. Today nothing shows what getDeniedPermissions(app, STORAGE) returns in that state. The expected value is a one-element array holding READ_EXTERNAL_STORAGE, and checkPermissions should be false. The same test covers a set of one: with WRITE held, checkPermissions over an array holding only WRITE should be true, and getDeniedPermissions should give null. That is the same "null, not an empty array" contract the first test states for the full set. I check null deliberately so the one-element case cannot quietly drift to returning an empty array.

For requests, the second test currently shows that one request reaches the activity. It does not show that a later request replaces it, or that the smallest legal request code passes through. I extend it with a second call: a one-element array holding READ with request code 0. The test then reads getLastRequestedPermission again and expects code 0 and exactly that array. If PermissionUtils probably hands the call straight to the activity, as the existing assertions suggest, this holds. If it treated 0 as "no code", or cached the earlier array, the test would catch it. I stay away from negative codes and empty arrays. How the helper should treat those is a design decision the existing tests do not settle, and I would only be guessing.

The header comment describes the tests as following the grants one at a time and checking a single request. I widen it to mention a context holding none of the set, or only permissions outside it, and a later request. That way it matches what the class now checks. No import is needed: CAMERA comes from the Manifest class already imported, and every assertion method used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PermissionUtils. They check a context as the permissions are granted one
- * at a time, and they check that a request reaches the activity. Only the permissions granted on
- * the shadow application count, so each grant here changes what the checks report.
+ * at a time, including a context holding none of the set or only permissions outside it, and they
+ * check that a request, and a later one replacing it, reaches the activity. Only the permissions
+ * granted on the shadow application count, so each grant here changes what the checks report.
  */
 package apc.usmyapcgis.tbqwl.sbqotk.fumfsdjg.rym.njkvile.permission;
 
@@ -35,6 +36,14 @@
     @Test
     public void aMissingPermissionIsReportedAndGrantingItClearsTheReport() {
         Application app = RuntimeEnvironment.getApplication();
+        // Before any grant, and with only a permission outside the set held, the whole set is
+        // denied, in the order it was asked for.
+        assertArrayEquals(STORAGE, PermissionUtils.getDeniedPermissions(app, STORAGE));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.checkPermissions(app, STORAGE));
+        assertArrayEquals(STORAGE, PermissionUtils.getDeniedPermissions(app, STORAGE));
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With one of the two held, the check over the set is false, and the denied list holds
         // only the missing permission.
@@ -54,6 +63,21 @@
     }
 
     @Test
+    public void holdingOnlyTheSecondPermissionLeavesOnlyTheFirstDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The denied list follows the missing permission whichever position it holds in the set.
+        assertFalse(PermissionUtils.checkPermissions(app, STORAGE));
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionUtils.getDeniedPermissions(app, STORAGE));
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // A set of one that is held checks true and leaves nothing denied, again as null.
+        String[] writeOnly = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertTrue(PermissionUtils.checkPermissions(app, writeOnly));
+        assertNull(PermissionUtils.getDeniedPermissions(app, writeOnly));
+    }
+
+    @Test
     public void theRequestReachesTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The request code and the permission array must reach the activity unchanged and in
@@ -62,5 +86,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3001, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // A later request, even of a single permission with request code 0, replaces the last one.
+        String[] readOnly = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionUtils.requestPermissions(activity, readOnly, 0);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(readOnly, request.requestedPermissions);
     }
 }
